Prayer reminders can be scheduled, fired and cancelled, but a reminder that has just fired cannot be put off. Today the only way to get it back is to replace the whole schedule, and the broadcast side has no list to pass. We want a snooze: given a reminder that was just taken, bring it back a chosen number of minutes later, up to an hour, alongside the rest of the stored schedule. The alarm should be re-armed for whatever is now earliest. The stored list must stay one that a later restore still accepts, and an out-of-range delay should be refused.

Today `Reminders` keeps the stored schedule as a JSON array in the "reminders" preferences and arms a single alarm for index 0. `schedule` replaces the list wholesale and drops past items. `takeDue` removes what is past and returns the matching item at most once. Nothing lets a fired item go back into the list. `ReminderReceiver` gets the `JSONObject` back from `takeDue`, so it holds exactly what a snooze needs: the title and text of the prayer that just fired. It has no way to use that today short of rebuilding the whole schedule, which only the JavaScript side holds.

I'll add `snooze(Context, JSONObject, int)`. It puts a copy of the reminder back into the stored list, due `minutes` from now, re-arms, and returns the new time. The receiver or a later notification action can then show or log that time. The copy is rebuilt from `title` and `text` only, with a fresh `time`, so any stray keys on the passed object do not end up in stored data. Items still carry the same three fields, so the stored format does not change.

The list must stay in an order that everything else relies on. `arm` assumes index 0 is earliest, and `schedule` (which `restore` runs on the stored list) throws on decreasing times. So the copy is inserted before the first stored item whose time is strictly greater than the new time, or appended at the end if there is none. Placing it after items with an equal time keeps the list non-decreasing and stable. I'll also reword the comment in `arm` so it names `snooze` as the third path that preserves the order.

A real choice is whether snooze should prune past items the way `schedule` and `takeDue` do. I think it must not. A stored item whose time has just passed may have an alarm about to fire for it. If snooze dropped it, `takeDue` would find nothing for that `scheduledTime` and the notification would be lost. Leaving the list intact is safe: if index 0 is already past, `setExactAndAllowWhileIdle` with a past time fires promptly, and `takeDue` then handles it as usual. Because arming uses request code `ID` with `FLAG_UPDATE_CURRENT`, re-arming replaces the one pending alarm rather than adding one, so I don't need `clearAlarms` here.

Validation has to keep the list acceptable to `restore`. `schedule` rejects more than 1900 items, titles over 120 characters, text over 200 characters, and times more than 371 days ahead. A snoozed time of at most 60 minutes ahead is far inside the last bound. For the others I check title and text lengths on the way in, and I refuse to grow a list that already has 1900 items. Otherwise the next `restore` would throw, that exception would be swallowed, and the past items would stay un-pruned. So that the count can't drift between the two methods, the 1900 literal becomes a `MAX_ITEMS` constant, used by `schedule` and by `snooze` with the existing message. The delay must be between 1 and `MAX_SNOOZE_MINUTES` (60). Zero or negative minutes would make an item that is already due, and long delays are really a rescheduling job that belongs to the full schedule. For a bad delay or bad strings I reuse the existing "invalid schedule" message, so no new user text is added.

I considered letting the caller pass an absolute time instead of minutes. That would invite arbitrary times and need the full 371-day and ordering checks again. Minutes from now matches what a snooze is and keeps the check tiny. I also considered routing the change through `schedule` by rebuilding the JSON and calling it. That would drop past-but-pending items, for the reason above, and clear every alarm needlessly.

An example: the stored list is [Asr at T+10 min] and at time T the user snoozes the Dhuhr reminder for 5 minutes. Today there is no call for this. With the new method, `at` is T+300000 ms and the stored list becomes [Dhuhr at T+300000, Asr at T+600000]. The alarm is re-armed for T+300000 with that `scheduledTime`, so `takeDue` later returns the copy, because its time equals the requested value. A second case: snoozing for 10 minutes when Asr is at exactly T+10 min puts the copy after Asr, since only strictly greater times come after it. The list stays non-decreasing and the armed time stays T+600000.

With `minutes` of 0 or 61 the call throws `IllegalArgumentException` and neither the list nor the alarms are touched, because the check runs before any read or write. With an empty stored list the result is a one-item list and that item is armed. The method is `synchronized` on the class like the other mutators, so a concurrent `takeDue` cannot interleave between the read and the write.

Nothing existing changes for current callers. `schedule` throws the same message at the same count, `takeDue`, `restore` and `cancel` are untouched, and `cancel` still clears a snoozed copy with everything else. I'll also add a sentence to the class header so it lists snooze among the operations.

A test should pin down that the copy lands in time order between existing items and after equal ones. It should check that past stored items survive a snooze, that bounds 1 and 60 are accepted while 0 and 61 throw, that a 1900-item list is refused, and that a subsequent `restore` accepts the list and keeps the snoozed item.

@@ -3,7 +3,9 @@
  * "reminders" preferences, and keeps one alarm armed for the earliest stored item, delivered to
  * ReminderReceiver. schedule replaces the stored list. takeDue is given the fired time, removes
  * the item due at that time and re-arms for the rest. restore re-runs schedule on the stored list,
- * and cancel drops both the alarms and the list. The public mutators are synchronized on the
+ * and cancel drops both the alarms and the list. snooze puts a fired item back into the stored
+ * list, due a given number of minutes from now and placed in time order, then re-arms. The public
+ * mutators are synchronized on the
  * class, so their read, filter, store and arm sequences never interleave.
  */
 package org.quavara.app;
@@ -27,6 +29,10 @@
  */
 public final class Reminders {
     private static final int ID = 5000;
+    /** Most items schedule accepts; snooze never grows the stored list past it. */
+    private static final int MAX_ITEMS = 1900;
+    /** Longest allowed snooze, in minutes. */
+    private static final int MAX_SNOOZE_MINUTES = 60;
     /**
      * Below API 31, exact alarms need no grant; from API 31 on, AlarmManager reports whether the
      * app may currently set them.
@@ -51,8 +57,8 @@
     private static void arm(Context c, JSONArray future) throws Exception {
         if (future.length() == 0) return;
         AlarmManager a = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        // Index 0 is the earliest item, because schedule rejects decreasing times and takeDue
-        // keeps the stored order.
+        // Index 0 is the earliest item, because schedule rejects decreasing times, takeDue
+        // keeps the stored order and snooze inserts its copy in time order.
         JSONObject next = future.getJSONObject(0);
         // FLAG_UPDATE_CURRENT replaces the extra on the existing request-code-ID intent, so the
         // single alarm always carries the time of the item it is armed for.
@@ -66,7 +72,7 @@
     }
     public static synchronized void schedule(Context c, String json) throws Exception {
         JSONArray source = new JSONArray(json), future = new JSONArray();
-        if (source.length() > 1900) throw new IllegalArgumentException("عدد التذكيرات أكبر من المسموح.");
+        if (source.length() > MAX_ITEMS) throw new IllegalArgumentException("عدد التذكيرات أكبر من المسموح.");
         long now = System.currentTimeMillis(), previous = 0;
         for (int index = 0; index < source.length(); index++) {
             JSONObject item = source.getJSONObject(index);
@@ -106,6 +112,34 @@
         arm(c, future);
         return due;
     }
+    /**
+     * Stores a copy of reminder's title and text due minutes from now, and re-arms. minutes must
+     * be 1 to MAX_SNOOZE_MINUTES. Stored items are kept as they are, including any already past
+     * but not yet taken, so a pending alarm still finds its item. The copy goes after every item
+     * due at or before its time, so the list stays non-decreasing and restore still accepts it.
+     * Returns the new time.
+     */
+    public static synchronized long snooze(Context c, JSONObject reminder, int minutes) throws Exception {
+        String title = reminder.getString("title"), text = reminder.optString("text", "");
+        if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES || title.length() > 120 || text.length() > 200)
+            throw new IllegalArgumentException("جدول تذكيرات الصلاة غير صالح.");
+        SharedPreferences p = c.getSharedPreferences("reminders", Context.MODE_PRIVATE);
+        String raw = p.getString("schedule", "");
+        JSONArray source = new JSONArray(raw.isEmpty() ? "[]" : raw), result = new JSONArray();
+        if (source.length() >= MAX_ITEMS) throw new IllegalArgumentException("عدد التذكيرات أكبر من المسموح.");
+        long at = System.currentTimeMillis() + minutes * 60L * 1000;
+        JSONObject copy = new JSONObject().put("time", at).put("title", title).put("text", text);
+        boolean placed = false;
+        for (int index = 0; index < source.length(); index++) {
+            JSONObject item = source.getJSONObject(index);
+            if (!placed && item.getLong("time") > at) { result.put(copy); placed = true; }
+            result.put(item);
+        }
+        if (!placed) result.put(copy);
+        p.edit().putString("schedule", result.toString()).apply();
+        arm(c, result);
+        return at;
+    }
     public static synchronized void restore(Context c) {
         // Going through schedule revalidates the stored list and prunes items that have since
         // passed. Any exception is swallowed, leaving the prior state.
